When the car list cannot be loaded, the vehicle data screen handles it badly. A network failure while member data is being pre-filled or the make picker is being opened goes uncaught and can crash the app, and an HTTP error leads to an empty make picker with no explanation. Neither failure should crash the screen, and a driver opening the picker should see the HTTP error instead of an empty list.

Both `bindView` and `selectMak` call `carList()` from coroutines started with `launchWhenCreated` and `launchWhenResumed`, and neither one supplies an exception handler. `carList()` calls `api.carData()` without catching anything, so an `IOException` from the network travels out of the coroutine and reaches the default uncaught handler, which ends the app. HTTP errors have the opposite problem. `carList()` never checks the status, so the null body of a failed response becomes `emptyList<Mak>()`, and the callers cannot tell a failure from a server that has no makes.

Take a driver who taps the make field with no connection. Today `carData()` throws, nothing in `selectMak` catches the exception, and the app crashes. With the change, the same exception goes to `coroutineExceptionHandler` and no dialog opens. Now take a 503 response with the reason "Service Unavailable". Today `api.body()` is null, the list has zero items, and an empty `MaterialDialog` appears. With the change, `carList()` throws an `HttpException`, and `selectMak` shows "HTTP 503 Service Unavailable" and returns before it builds a dialog.

I throw from `carList()` because its return type, `List<Mak>`, has no room for a failure, and checking for an empty list in `selectMak` would lose the status. `HttpException` comes from Retrofit, which the file already uses. For the text I use the exception's `message` rather than the bare reason phrase, because HTTP/2 responses carry no reason phrase and the message still contains the status code. Connection failures go to `coroutineExceptionHandler`, which is probably what the activity's other requests rely on. What it displays still has to be checked, so I do not promise a particular text for that case.

The `launchWhen` functions accept no coroutine context, so both callers move to `launch`. In `selectMak` I wrap the dialog in `lifecycle.whenResumed`, so a list that arrives after the driver has left the screen still waits before anything opens. `bindView` only fills text fields and stores the make and type codes in `uiData`, and `carList()` always passes through `withContext(Dispatchers.IO)`, so its result is delivered to the main thread in a later step and a plain `launch` is enough. If the pre-fill request fails, make and type stay empty, while the vehicle type is set outside the coroutine and is still filled. An HTTP error during pre-fill now reaches the handler too, where before it was silent.

A failed status no longer writes an empty list to `carListCache`, and the next call still fetches again. A successful response without a body is still cached as an empty list, so I adjust the comment on `carList()` to separate the two cases. Tests should pin down that an `IOException` from `carData()` reaches the handler from both callers, that a 503 in `selectMak` shows the message and opens no dialog, and that a later successful request opens the picker with the returned names.

@@ -22,6 +22,7 @@
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.canhub.cropper.CropImageContract
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import retrofit2.HttpException
 import retrofit2.Response
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.databinding.ActivityTaxiRegisterCarDataBinding
@@ -184,7 +186,9 @@
      */
     private fun bindView(data: MemData) {
         val binding = binding.input
-        lifecycleScope.launchWhenCreated {
+        // A failed car list request goes to coroutineExceptionHandler; make and type then stay
+        // empty.
+        lifecycleScope.launch(coroutineExceptionHandler) {
             val list = carList()
             list.singleOrNull { it.code == data.makId }?.let { mak ->
                 onSelectMak(mak)
@@ -607,28 +611,44 @@
     }
 
     /**
-     * A non-empty cache is returned without a network call. A null body is cached as an empty
-     * list, which does not count as cached, so the next call fetches again.
+     * A non-empty cache is returned without a network call. An HTTP error throws HttpException and
+     * leaves the cache alone. A null body in a successful response is cached as an empty list,
+     * which does not count as cached, so the next call fetches again.
      */
     private suspend fun carList(): List<Mak> = withContext(Dispatchers.IO) {
         if (!carListCache.isNullOrEmpty()) {
             return@withContext carListCache!!
         }
-        val api = api.carData()
-        val result = api.body()?.result ?: emptyList<Mak>()
+        val response = api.carData()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val result = response.body()?.result ?: emptyList<Mak>()
         carListCache = result
         result
     }
 
+    /**
+     * An HTTP error is shown as a message instead of opening an empty dialog; any other failure
+     * goes to coroutineExceptionHandler.
+     */
     private fun selectMak() {
-        lifecycleScope.launchWhenResumed {
-            val list = carList()
-            val dialog = MaterialDialog(this@TaxiRegisterCarDataActivity)
-            dialog.listItems(items = list.map { it.name }) { _, index, text ->
-                val mak = list.single { it.name == text }
-                onSelectMak(mak)
-            }
-            dialog.show()
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            val list = try {
+                carList()
+            } catch (e: HttpException) {
+                showMessage(e.message ?: "")
+                return@launch
+            }
+            // The list may arrive after the user has left, so the dialog waits for resume.
+            lifecycle.whenResumed {
+                val dialog = MaterialDialog(this@TaxiRegisterCarDataActivity)
+                dialog.listItems(items = list.map { it.name }) { _, index, text ->
+                    val mak = list.single { it.name == text }
+                    onSelectMak(mak)
+                }
+                dialog.show()
+            }
         }
     }
 
